BrsPerticularsPojo keeps credit, debit and bank_balance only as text. Every caller that totals a reconciliation statement or checks a balance has to parse these strings itself. Each caller then decides on its own what a missing value means and whether "1,250.50" with grouping commas counts as a number, and the answers can differ from screen to screen. The row should give its amounts as exact decimal numbers, including credit minus debit, with one rule for blank and missing values. The stored strings, and the way the row is serialised, must stay exactly as they are.

Today the class holds eleven String fields and nothing else. The comment above the private fields says it plainly: credit and debit are text, the caller must parse them before computing totals or balances, and null means the value was never set. The same holds for the public bank_balance field and its getBank_balance and setBank_balance accessors. The object offers no numeric view of any amount, so all the arithmetic a bank reconciliation needs happens outside it.

This leads to the usual drift. One caller may use Double.parseDouble, which turns 0.1 plus 0.2 into an inexact sum. Another may treat null as zero while a third treats it as an error. The most likely failure is text like "1,250.50", which is how an amount tends to look after it passes through a formatted screen or report. Double.parseDouble and new BigDecimal both reject it. The row knows it holds money, so the row is the right place for a single, exact interpretation.

I will add read-only numeric views next to the existing accessors: creditAmount next to getCredit and setCredit, debitAmount next to getDebit and setDebit, netAmount for credit minus debit, and bankBalanceAmount next to the bank_balance accessors. All four return java.math.BigDecimal, so the class needs that import. BigDecimal is exact for decimal money and is in the standard library, so no new dependency comes in.

I am deliberately not naming these getCreditAmount and so on. The class implements Serializable and is probably sent to and from screens or services by a bean-based mapper. Many such mappers find properties through get-prefixed methods. A getter named getCreditAmount could add a new "creditAmount" key to every serialised row and change the wire format that something else may rely on. Names without the get prefix keep them out of bean introspection. They add no field, so Java serialisation of the object is also unchanged. The existing getters and setters and the public fields remain as they are, so every current caller compiles and gets the same strings as before.

I also considered changing the field types to BigDecimal, which is probably the cleaner model. But it would break every setter call that passes a String, every direct write to the public bank_balance field, and whatever stored or transmitted form uses the strings now. Another option is a static parsing utility elsewhere, but that leaves the rule detached from the data it describes. Keeping the strings as the source of truth and deriving the numbers on demand is the smallest change that removes the duplication.

The parsing rule lives in one private static helper, toAmount, so that all four views agree. It strips grouping commas and surrounding spaces. Null or blank text counts as zero, because for totals a credit or debit that was never set contributes nothing, and the field comment already says null means "never set". Anything still not a number after cleaning raises a NumberFormatException whose message quotes the original value, for example Not an amount: "abc". This fails loudly rather than silently counting a garbled amount as zero, which in a reconciliation would hide exactly the error the statement is meant to reveal.

Here is a worked example. Take a row with credit "1,250.50" and debit "200". Today a caller calling new BigDecimal(getCredit()) gets a NumberFormatException on the comma, and Double.parseDouble fails the same way. With the new views, creditAmount gives 1250.50, debitAmount gives 200, and netAmount gives 1050.50. The subtraction keeps the larger scale, so the two decimal places survive.

A second example is a row where only a debit was entered: credit is null and debit is " 75 ". Today getCredit returns null, and the caller must special-case it before any arithmetic. With the new views, creditAmount is 0, debitAmount trims the spaces and gives 75, and netAmount gives -75. The negative sign says which side the row falls on without the caller comparing two parsed values.

Zero for a missing bank_balance is less obviously right than zero for a missing credit. An absent balance is not the same as a balance of zero. Still, a single rule across the four views is easier to reason about than one exception. A caller that needs to tell "unset" apart can still check getBank_balance for null, and that accessor is unchanged. I will say so in the doc comment of bankBalanceAmount so nobody mistakes a zero result for a confirmed balance.

Some edge cases I am not handling on purpose. Parenthesised negatives like "(200)", currency symbols, and locale-specific decimal separators would each need a policy decision about what the upstream data actually contains. None of that shows in this class. A leading minus sign already works, because BigDecimal accepts it. Scientific notation such as "1E3" is also accepted by BigDecimal. It is harmless here and not worth rejecting.

Two comments become false and need mending. The header says the class has "no logic beyond getters and setters", and that stops being true. The field comment says the caller must parse credit and debit, and it should now point to the numeric views instead while keeping the note that null means never set. The header's count of eleven String values and its description of the public and private fields stay accurate, because no field changes.

Tests should pin down several cases: the comma and trimming behaviour with "1,250.50" and " 75 "; that null and "" both yield zero for every view; that netAmount keeps scale, so 1250.50 minus 200 is exactly 1050.50 and not 1050.5; that a debit-only row gives a negative net; and that "abc" raises NumberFormatException with the quoted value in its message. One more test should serialise a populated row with whatever mapper the module uses, probably a bean-based one, and check that no new keys appear, which guards the reason for the naming choice.

@@ -1,18 +1,21 @@
 /*
  * Carries one row of eleven String values, among them particulars, credit, debit, particularsID,
- * bank_balance, month and year, with no logic beyond getters and setters. Four fields are private,
+ * bank_balance, month and year. Besides getters and setters it offers read-only numeric views of
+ * the amounts (creditAmount, debitAmount, netAmount and bankBalanceAmount). Four fields are private,
  * but the other seven are public, so they can be read or written either directly or through their
  * accessors, and both routes reach the same field.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BrsPerticularsPojo implements Serializable {
 
     /**
-     * credit and debit are text, so the caller must parse them before computing totals or
-     * balances, and null means the value was never set.
+     * credit and debit are stored as text, and null means the value was never set. Callers that
+     * compute totals or balances can use creditAmount, debitAmount and netAmount instead of
+     * parsing the text themselves.
      */
     private String particulars;
     private String credit;
@@ -25,6 +28,14 @@
 
     public void setBank_balance(String bank_balance) {
         this.bank_balance = bank_balance;
+    }
+
+    /**
+     * bank_balance as a number. A balance that was never set also gives zero, so check
+     * getBank_balance for null when "unset" must be told apart from a real zero balance.
+     */
+    public BigDecimal bankBalanceAmount() {
+        return toAmount(bank_balance);
     }
 
     public String getLstdata() {
@@ -92,12 +103,53 @@
         this.credit = credit;
     }
 
+    /**
+     * credit as a number; a credit that was never set counts as zero.
+     */
+    public BigDecimal creditAmount() {
+        return toAmount(credit);
+    }
+
     public String getDebit() {
         return debit;
     }
 
     public void setDebit(String debit) {
         this.debit = debit;
+    }
+
+    /**
+     * debit as a number; a debit that was never set counts as zero.
+     */
+    public BigDecimal debitAmount() {
+        return toAmount(debit);
+    }
+
+    /**
+     * credit minus debit for this row; negative when the debit is the larger side.
+     */
+    public BigDecimal netAmount() {
+        return creditAmount().subtract(debitAmount());
+    }
+
+    /**
+     * Turns a stored amount into a number. null or blank text counts as zero; grouping commas
+     * and surrounding spaces are ignored. Text that is still not a number raises
+     * NumberFormatException, naming the offending value.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an amount: \"" + value + "\"");
+        }
     }
 
     public String getParticularsID() {
